decryptData returns null both for data that was never in the encrypted frame and for framed data that it fails to decrypt. Code that reads a mix of plain and encrypted resources therefore cannot tell "use these bytes as they are" from "this resource is damaged". Callers should be able to ask whether data is in the encrypted format. Results of decryptData must stay the same.

In decryptData, result starts as null and is handed back at the end, and all the decrypting happens inside one long condition on the input. When the data is null, is eight bytes or shorter, or does not begin with 0x05, 0x0f, 0x35, 0x2b, nothing is attempted and the caller gets null. When the header does match but a later step yields nothing, result is probably still null too. One return value thus carries two very different meanings, and a caller that also handles plain resources has to copy the header bytes to separate them.

The format test already exists as that condition, so I want to give it a name and make it public as isEncryptedData, with decryptData calling it. Keeping one definition matters here: a second copy of the header bytes next to the first could drift, and then the answer to the question and the behaviour of the decryption would disagree. Throwing an exception for undecryptable data would also separate the cases, but it would break callers that rely on null today. Returning plain input unchanged would alter results as well, so neither is acceptable.

The main decision is how much the question should cover. The frame also holds a key-block length in bytes 5 and 6, and I could demand that it fit the data. I leave it out on purpose. A truncated resource with a valid header is still an encrypted resource, and answering false would invite the caller to treat ciphertext as plain content. The method therefore looks only at the minimum size and the four header bytes, and its comment says that true is no promise of successful decryption. The minimum stays at more than eight bytes, because decryptData demands that now.

Take the 15 bytes of the text "body{color:red}". The first byte is 0x62, so decryptData gives null today and still does, while isEncryptedData answers false. Now take 40 bytes that start with the right header and have 0x01 and 0x00 in bytes 5 and 6, which declares a key block of 256 bytes. decryptData most likely gives null for it before and after, since the block cannot fit, but isEncryptedData answers true. The caller can now use the first input directly and report the second as broken.

A test should pin down false for null, for an empty array, for exactly eight bytes with a correct header, and for nine bytes with any one of the four header bytes altered. It should expect true for nine bytes with the correct header, and true for the truncated 40-byte frame. None of these needs a Context. The return description of decryptData should also mention null and point to the new question, because that is where a caller first meets the ambiguity.

@@ -49,13 +49,13 @@
      * 解密数据，匹配解密流程
      * @param context 上下文
      * @param data 资源数据
-     * @return 解密字符串
+     * @return 解密字符串，数据未加密或解密失败时返回null，可用isEncryptedData区分
      */
     public static String decryptData(Context context, byte[] data) {
         String result = null;
         // Bytes 0 to 3 are a fixed header, bytes 5 and 6 the key-block length, byte 7 the key
         // slot, and from byte 8 the key block followed by the body; other input returns null.
-        if (data != null && data.length > 8 && data[0] == 0x05 && data[1] == 0x0f && data[2] == 0x35 && data[3] == 0x2b) { // 匹配开始
+        if (isEncryptedData(data)) { // 匹配开始
             byte position = data[7];
             // This is the unsigned value of byte 5 shifted left by 8; adding byte 6 makes a
             // big-endian length, e.g. 0x01 and 0x00 give 256.
@@ -96,6 +96,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 判断数据是否为加密格式
+     *
+     * Lets a caller that reads both plain and encrypted resources tell them apart, which the null
+     * result of decryptData does not. Only the minimum length and the fixed header are checked, so
+     * true does not promise that decryption succeeds: a truncated frame still counts as encrypted
+     * and must not be taken for plain content.
+     *
+     * @param data 资源数据
+     * @return true if data starts with the header that decryptData expects
+     */
+    public static boolean isEncryptedData(byte[] data) {
+        // The header, length and key slot take up the first 8 bytes; a frame holds more than that.
+        if (data == null || data.length <= 8) {
+            return false;
+        }
+        return data[0] == 0x05
+               && data[1] == 0x0f
+               && data[2] == 0x35
+               && data[3] == 0x2b;
     }
 
     /**
